The default duplicate-handling decision in the shared GPA dropper only ever sets the container's "GPA drop allowed" flag when it decides to drop. When it decides to keep the GPA, it leaves both drop flags exactly as an earlier decision left them. A container that was judged once to drop, and is then judged again to keep, can still have its GPA stripped later by the invalid-duplicate pass. The keep/drop decision should fully determine both flags every time, as the other decision helpers already do. A kept course must never lose its GPA because of leftover state.

The four-argument getKeepGpa decides whether a duplicate keeps its GPA. It keeps it when dropDup or totalDup is zero, or when currentCoursesDropped has reached dropDup. Otherwise it drops it. Only the drop branch touches the container, calling setGpaDropAllowed(true). No branch touches forceDrop. The javadoc even says so: "Only the drop branch sets gpaDropAllowed". So on a keep decision, whatever gpaDropAllowed and forceDrop held before is left in place.

Those two flags are what dropGpaForInvalidDuplicates reads later. It removes GPA when isGpaDropAllowed() is true and either isForceDrop() is true or the caller's keepGpa is false. That call also has to get past doNotDropGpa and the repeatgpa/XREPEAT and zero-hours conditions. The flags are therefore the real record of the decision, and a stale true in them survives a later keep decision.

A concrete case shows the problem. Suppose a container earlier went through dropGpaKeepCredit, leaving gpaDropAllowed true and forceDrop true, and is then judged by getKeepGpa(2, 2, 3, container). Today the result is (true, false), but the flags stay (true, true). In dropGpaForInvalidDuplicates, keepGpa is true but forceDrop is true, so the gate opens. For a delig course with no victor, doNotDropGpa returns false and reallyDropGPA runs. The course loses the GPA it was just told it keeps. With the fix, the keep branch writes both flags to false, the isGpaDropAllowed() test fails, and nothing is dropped.

Even a single pass can hit this if a subclass or an earlier rule set the flags before delegating here. Flags that depend on the container's history rather than on the current decision are a correctness problem for this class's core job.

The other decision helpers in the class, dropGpaDropCredit, keepGpaDropCredit, keepGpaKeepCredit, dropGpaKeepCredit and dynamicDrop, already write both flags on every call. So the inconsistency is local to getKeepGpa. The cleanest fix is to give the class one private method that writes gpaDropAllowed and forceDrop together, and to route every decision through it. getKeepGpa then computes keepGpa as before and, after the branches, sets gpaDropAllowed to the opposite of keepGpa and forceDrop to false. Routing the existing helpers and dynamicDrop through the same method does not change their values. It makes the rule "both flags, every time" structural, so the next helper cannot quietly repeat the mistake.

I considered having getKeepGpa call keepGpaDropCredit in its keep branches. It returns (true, false) and clears both flags, which matches. But no existing helper matches the drop branch: dropGpaDropCredit also forces forceDrop true, which would stop the caller's keepGpa from mattering at all. A small flag-writing method expresses what the drop branch needs without changing its meaning.

For the drop branch I set forceDrop to false explicitly. Before, it was untouched, so on a fresh container it probably already held false, and behaviour there is unchanged. Dropping still depends on the caller passing keepGpa false, which it probably does by passing the result's isKeepGpa. Take getKeepGpa(0, 2, 3, container) on a fresh container. Before the fix, gpaDropAllowed is true, forceDrop stays as it was, and the result is (false, false). After the fix, the flags are (true, false) and the result is (false, false). The returned results are identical in every branch, including keepCredit always false.

The edge cases are the zero shortcuts and the boundary. With dropDup 0 or totalDup 0, the course keeps its GPA and now has both flags cleared. With currentCoursesDropped equal to dropDup, it keeps and is cleared. One below, it drops with gpaDropAllowed true. Several subclasses override the four-argument getKeepGpa. Any that call super and then adjust a flag afterwards keep working. One that sets a flag first and then delegates would now have that flag overwritten. That is probably not a pattern they use, since most appear to build results from dynamicDrop or the drop/keep helpers, but it still has to be checked. The five-argument interface method just forwards, so it inherits the fix.

The javadoc on getKeepGpa currently states the flaw as a contract, so it must change to say that every branch writes both flags. The class header should mention that decisions never leave flags from an earlier judgment behind.

A test should take a container with both flags set true and call getKeepGpa(2, 2, 3, container). It should assert the flags are now false and that dropGpaForInvalidDuplicates with keepGpa true leaves the GPA alone. A second test should call getKeepGpa(1, 2, 3, container) on the same container and assert gpaDropAllowed true and forceDrop false, with results (false, false). A third should cover dropDup 0 with stale flags and check that they are cleared. The existing helpers should still produce their documented pairs, for example dropGpaKeepCredit giving (false, true) with both flags true.

@@ -5,7 +5,9 @@
  * reset through zeroCounts. The four-argument getKeepGpa is the hook subclasses override; the
  * five-argument interface version drops the index and forwards to it. dropGpaForInvalidDuplicates
  * asks doNotDropGpa, which uses replaceGpa to weigh the winning course against the losing one,
- * before it calls reallyDropGPA.
+ * before it calls reallyDropGPA. Every keep/drop decision made here, including the default
+ * getKeepGpa, writes gpaDropAllowed and forceDrop together, so a container judged again carries
+ * no flag left over from an earlier judgment into dropGpaForInvalidDuplicates.
  */
 package lanvomex.server.rules.repeat.rule.duplctl.impl;
 
@@ -95,30 +97,35 @@
 	}
 
 	/**
+	 * Writes both drop flags in one step, so that a container never carries one flag from an
+	 * earlier decision alongside one from the current decision.
+	 */
+	private void setDropFlags(StudentCourseContainer container, boolean gpaDropAllowed, boolean forceDrop) {
+		container.setGpaDropAllowed(gpaDropAllowed);
+		container.setForceDrop(forceDrop);
+	}
+
+	/**
 	 * Each helper sets gpaDropAllowed and forceDrop to the same value and returns results as
 	 * keep-GPA then keep-credit; for example, dropGpaKeepCredit yields (false, true).
 	 */
 	protected GpaDropResults dropGpaDropCredit(StudentCourseContainer container) {
-		container.setGpaDropAllowed(true);
-		container.setForceDrop(true);
+		setDropFlags(container, true, true);
 		return new GpaDropResults(false, false);
 	}
 
 	protected GpaDropResults keepGpaDropCredit(StudentCourseContainer container) {
-		container.setGpaDropAllowed(false);
-		container.setForceDrop(false);
+		setDropFlags(container, false, false);
 		return new GpaDropResults(true, false);
 	}
 
 	protected GpaDropResults keepGpaKeepCredit(StudentCourseContainer container) {
-		container.setGpaDropAllowed(false);
-		container.setForceDrop(false);
+		setDropFlags(container, false, false);
 		return new GpaDropResults(true, true);
 	}
 
 	protected GpaDropResults dropGpaKeepCredit(StudentCourseContainer container) {
-		container.setGpaDropAllowed(true);
-		container.setForceDrop(true);
+		setDropFlags(container, true, true);
 		return new GpaDropResults(false, true);
 	}
 
@@ -127,8 +134,7 @@
 	 * true with dropCredit false gives (false, true).
 	 */
 	protected GpaDropResults dynamicDrop(StudentCourseContainer container) {
-		container.setGpaDropAllowed(container.isDropGPA());
-		container.setForceDrop(container.isDropGPA());
+		setDropFlags(container, container.isDropGPA(), container.isDropGPA());
 		return new GpaDropResults(!container.isDropGPA(), !container.isDropCredit());
 	}
 
@@ -140,7 +146,9 @@
 	/**
 	 * GPA is kept when dropDup or totalDup is zero. Otherwise it is dropped until
 	 * currentCoursesDropped reaches dropDup. With dropDup 2, counts 0 and 1 drop and count 2
-	 * keeps. Only the drop branch sets gpaDropAllowed, and credit is never reported kept.
+	 * keeps. Every branch writes both container flags: a kept course has gpaDropAllowed and
+	 * forceDrop cleared, a dropped course has gpaDropAllowed set and forceDrop cleared. Credit is
+	 * never reported kept.
 	 */
 	public GpaDropResults getKeepGpa(int currentCoursesDropped, int dropDup, int totalDup, StudentCourseContainer container) {
 		boolean keepGpa = false;
@@ -150,9 +158,11 @@
 		else if (currentCoursesDropped >= dropDup) {
 			keepGpa = true;
 		} else {
-			container.setGpaDropAllowed(true);
 			keepGpa = false;
 		}
+		// Both flags are written on every branch; dropGpaForInvalidDuplicates reads them later, and
+		// a true left from an earlier decision would otherwise strip GPA from a kept course.
+		setDropFlags(container, !keepGpa, false);
 		return new GpaDropResults(keepGpa,false);
 	}
 
